Picking the distance sort on the home page is fragile whenever location permission is not simply granted. If the user has refused for good, tapping it does nothing at all. There is no explanation before asking again, and the choice is lost if the fragment is recreated while the request is open. A user who allowed only approximate location is asked again every time. The distance sort should work with either location grant and explain why it needs location. After a permanent refusal it should offer the app settings and apply itself on return. When permission stays refused, it should leave the current sort alone and say why.

Today the sort popup sends a "distance" choice to initPermission after storing it in pendingSort and pendingText. initPermission builds mPermissionList from the two entries in permissions, fine and coarse location. If either one is missing, it calls ActivityCompat.requestPermissions with code 1002. Only when both are granted does it set sort, update screenTv and call articleFragment.screen. The other half of the flow lives in distanceScreen. MainActivity calls it, probably from its permission result, and it copies pendingSort and pendingText into place without any check.

Several real gaps follow from this. The first is permanent refusal. Once the user has denied with "don't ask again", the system answers requestPermissions straight away without a dialog. The user taps "distance", nothing visible happens, and the label keeps its old text. Nothing in the fragment ever points to the app settings, so the sort is unreachable from then on.

The second gap is that there is no explanation. When the system reports that a rationale should be shown, the code still fires the raw request. The user has already said no once and gets the same dialog with no reason given.

The third is approximate location. On current platforms a user can grant coarse location and refuse fine. With only coarse granted, mPermissionList holds just ACCESS_FINE_LOCATION, and every distance pick sends a new request even though approximate location is perfectly adequate for ordering by distance. I will treat either grant as sufficient. The immediate-apply path then runs as soon as one of the two is granted. This is a deliberate behaviour change, and the task asks for it.

The fourth is distanceScreen trusting its caller. Its own comment says it must only run after screen stored a choice. If it runs with nothing pending, sort becomes the empty string, the label is blanked and articleFragment.screen("") is called. If it runs after a denial, it applies "distance" with no location at all. I will make distanceScreen its own guard. It returns early when pendingSort is empty. When no location permission is granted, it clears the pending values, keeps sort and the label, and shows a short Toast saying the distance sort needs location. When permission is present, it applies the choice and then clears pending. Callers keep calling the same public method with the same signature. The difference is only that an unusable call no longer corrupts the sort, which is what the task asks for.

To tell a first request from a permanent refusal I need memory across launches. shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again". The usual way to tell them apart is to remember whether we have asked. So requesting goes through one helper that records a flag in a small SharedPreferences file owned by this fragment, then sends the same request with the same array and the same code 1002. MainActivity's result handling keeps receiving exactly what it receives today. The rules in initPermission then become: if any missing permission wants a rationale, show an explanation dialog whose positive button sends the request; if we have asked before and no rationale is wanted, show a dialog that opens the app's detail page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri; otherwise request directly. Cancelling either dialog clears the pending choice.

I considered the fragment's own requestPermissions and onRequestPermissionsResult instead of the activity-level call. That would move the result away from MainActivity, which today routes code 1002 to distanceScreen and probably shares a handler with the find page's 1001. Changing that routing is outside this file, so the request stays on getActivity(). The fragment only decides when and whether to send it.

Returning from settings needs a hook. Before starting the settings activity I set waitingForSettings. In onResume, if the flag is set, I clear it and, when a distance choice is still pending, call distanceScreen. That either applies the sort because permission is now granted, or shows the Toast and drops the choice. Routing through distanceScreen keeps one apply path instead of duplicating the three assignment lines.

Recreation is the remaining hole. If the activity is recreated while the system dialog or the settings page is in front, pendingSort and pendingText reset to empty. A later distanceScreen call then has nothing to apply, or under the old code would blank the label. I save pendingSort, pendingText and waitingForSettings in onSaveInstanceState and restore them in onCreateView from savedInstanceState. I deliberately do not restore sort or the label there. The article page's own state on recreation is its business, and pushing a sort into it before its view exists could misfire.

Some other places follow from this. The field comment on pendingSort says it is read only by distanceScreen, which will no longer be true, because onSaveInstanceState and onResume read it too. The doc comments on distanceScreen and initPermission describe the old both-permissions rule and the "no check" contract, so both get rewritten. The comment about code 1002 versus 1001 moves into the request helper, where the call now lives. New imports are needed for android.app.AlertDialog, Context, DialogInterface, Uri, Settings and Toast. I use the platform AlertDialog so no new library is assumed. The dialog and Toast texts are in Chinese, to match the tab titles.

Here are two concrete inputs. First, a user with only coarse location granted picks "distance" with text "距离". Under the present lines, mPermissionList becomes [ACCESS_FINE_LOCATION], a request with code 1002 goes out, and the label and sort stay as they were until distanceScreen runs. Under the new lines, hasLocationPermission is true, pending is cleared, sort becomes "distance", the label shows "距离" and articleFragment.screen("distance") runs immediately, with no dialog. Second, a user who earlier chose "don't ask again" picks "distance". Today a silent request goes out, and if MainActivity then calls distanceScreen the sort becomes "distance" despite there being no permission. With the new lines, no rationale is wanted and the asked flag is true, so the settings dialog appears. Cancelling it clears pending and leaves sort and the label untouched.

There are edge cases. On recent platforms, dismissing the system dialog without answering also leaves the rationale flag false. The fragment may then offer the settings dialog one round early, which still leads somewhere useful rather than nowhere. Backing out of the rationale dialog without pressing a button leaves pending set. That is harmless, since the next pick overwrites it and distanceScreen re-checks permission anyway. If MainActivity calls distanceScreen only on a grant, a denial simply leaves pending to be overwritten later. If it calls it on every result, the Toast explains the refusal.

A test should pin several things down. A distanceScreen call with nothing pending must not touch sort, the label or the article page. A distanceScreen call without permission must keep the previous sort and clear pending. A coarse-only grant must apply the distance sort at once, without a request. The first pick must lead to a plain request, and a later refusal with no rationale must lead to the settings dialog. A pending choice must survive a save-and-restore cycle and be applied by the onResume path once permission appears.

@@ -10,13 +10,19 @@
 package com.zenrofen.cishicidi.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,10 +67,22 @@
      */
     private String sort = "smart";
     /**
-     * Written only when distance is picked, and read only by distanceScreen.
+     * Written when distance is picked, and cleared once it is applied or refused. Kept across
+     * recreation so distanceScreen still finds it after the permission answer.
      */
     private String pendingSort = "";
     private String pendingText = "";
+    /**
+     * Set when the user is sent to the app settings, so onResume can apply the waiting distance
+     * choice once a location permission has been granted there.
+     */
+    private boolean waitingForSettings = false;
+
+    private static final String KEY_PENDING_SORT = "pending_sort";
+    private static final String KEY_PENDING_TEXT = "pending_text";
+    private static final String KEY_WAITING_SETTINGS = "waiting_settings";
+    private static final String PREFS_NAME = "home_screen";
+    private static final String KEY_LOCATION_ASKED = "location_asked";
 
     String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -84,8 +102,34 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         iBaseApi = initApi(IBaseApi.class);
+        if (savedInstanceState != null) {
+            pendingSort = savedInstanceState.getString(KEY_PENDING_SORT, "");
+            pendingText = savedInstanceState.getString(KEY_PENDING_TEXT, "");
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
         initPager();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: apply the waiting distance choice if a location permission
+        // is granted now, otherwise distanceScreen drops it and says why.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!pendingSort.isEmpty()) {
+                distanceScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SORT, pendingSort);
+        outState.putString(KEY_PENDING_TEXT, pendingText);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -120,12 +164,22 @@
     }
 
     /**
-     * Applies the saved distance choice without checking permission again, so screen must have
-     * stored one first.
+     * Applies the saved distance choice once the permission answer is in. Nothing happens when no
+     * distance choice is waiting, and without a location permission the current sort and label
+     * stay and the user is told why.
      */
     public void distanceScreen() {
+        if (pendingSort.isEmpty()) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            clearPending();
+            Toast.makeText(getContext(), "未获得定位权限，无法按距离排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sort = pendingSort;
         screenTv.setText(pendingText);
+        clearPending();
         articleFragment.screen(sort);
     }
 
@@ -160,10 +214,19 @@
     }
 
     /**
-     * With both permissions granted the sort is applied at once. Otherwise only the request is
-     * sent, and the sort and label wait for distanceScreen.
+     * Either location permission is enough, and with one granted the sort is applied at once.
+     * Otherwise the request is sent, after an explanation when the system wants one, and the sort
+     * and label wait for distanceScreen. After a refusal for good a request would do nothing, so a
+     * dialog points to the app settings instead.
      */
     private void initPermission(String sort, String text) {
+        if (hasLocationPermission()) {
+            clearPending();
+            this.sort = sort;
+            screenTv.setText(text);
+            articleFragment.screen(this.sort);
+            return;
+        }
         mPermissionList.clear();//清空没有通过的权限
         //逐个判断你要的权限是否已经通过
         for (int i = 0; i < permissions.length; i++) {
@@ -172,15 +235,90 @@
             }
         }
 
-        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-            // Requests the full array with code 1002, which differs from the 1001 used by the find
-            // page.
-            ActivityCompat.requestPermissions(getActivity(), permissions, 1002);
+        boolean showRationale = false;
+        for (String permission : mPermissionList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                showRationale = true;
+            }
+        }
+
+        if (showRationale) {
+            showRationaleDialog();
+        } else if (hasAskedLocation()) {
+            showSettingsDialog();
         } else {
-            this.sort = sort;
-            screenTv.setText(text);
-            articleFragment.screen(this.sort);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAskedLocation() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCATION_ASKED, false);
+    }
+
+    private void requestLocationPermission() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCATION_ASKED, true)
+                .apply();
+        // Requests the full array with code 1002, which differs from the 1001 used by the find
+        // page.
+        ActivityCompat.requestPermissions(getActivity(), permissions, 1002);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要定位权限")
+                .setMessage("按距离排序需要获取您的位置，请允许定位权限")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，请在设置中开启后再按距离排序")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPending() {
+        pendingSort = "";
+        pendingText = "";
     }
 
     public void onApplyArticleSuccess() {
